When the series content reports a series' name or icon, the merged details only go into MenuManager as the current series. Whatever hosts the series screen has no way to hear that they changed, so it cannot refresh its own display, such as a title, when the real name arrives after opening by id alone. Hosts should be able to opt in to being told about each update.

Right now seriesCallBack on the child MainContentFragment does three things. It keeps the current seriesName and seriesIcon unless a non-null replacement arrives. It builds a SeriesDTO.Results from seriesID, the merged icon and title, and seriesHref. It hands that object to MenuManager.setCurrentSeries. The only outward hook on this fragment is Listener, and its single onCreate fires while the view is being built, before any API answer exists. A host that wants to react to the real series details therefore has nothing to attach to. It would have to poll MenuManager or guess when the request finishes. This matters most when the series is opened from an id only. One caller does exactly that, putting only SERIES_ID into the bundle, so seriesName starts as the empty string and only the callback ever learns the real title.

I could add a second method to the existing Listener interface. Every class that implements it would then stop compiling, and the language level here offers no default methods to soften that. A separate, optional SeriesUpdateListener with one method, onSeriesUpdated, and its own setter leaves setListener and Listener untouched, so current hosts keep working unchanged. I pass the same Results object that goes to MenuManager rather than the raw callback arguments. That way the host gets the merged view: a null name or icon from the content has already been replaced by the value the fragment kept. It also gets the id and the href, which may have been built from config. Handing over the raw arguments would force each host to repeat that merge.

The notification goes right after setCurrentSeries, so a host that reads MenuManager inside onSeriesUpdated already sees the new current series. It is guarded by a null check, since most hosts will never set it. Updates that come before a listener is set are not replayed, and the setter's comment says so. The object is shared with MenuManager, so a host that mutates it would change the stored current series. I note that the listener should treat it as read-only in spirit, though I don't add a copy, because that would change what MenuManager stores. Nothing else in onCreateView, the URL building or the transaction changes.

For an example, take arguments with SERIES_ID "42" and nothing else, and a configured series-content href "B". Then seriesHref is "B/42". Now suppose the content calls seriesCallBack("Night Shift", null). Today the Results with id "42", icon "", title "Night Shift" and href "B/42" reaches MenuManager and nobody else. With the new lines, a registered SeriesUpdateListener also receives that same object. A later call with (null, "i.png") delivers id "42", icon "i.png", title still "Night Shift", and href "B/42".

A test should open the fragment with only an id, register an update listener, drive seriesCallBack with a name and then with only an icon, and check that each delivery holds the merged values and is the same instance MenuManager reports as current. A second case should confirm that nothing breaks when no update listener is set.

@@ -45,6 +45,11 @@
 	 * Optional hook. Its onCreate fires on every view build, before the arguments are read.
 	 */
 	private Listener listener;
+	/**
+	 * Optional hook. Receives the merged id, icon, title and href each time the content reports
+	 * series details.
+	 */
+	private SeriesUpdateListener seriesUpdateListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +123,11 @@
 				// this object to show its indicator.
 				MenuManager.getInstance(getActivity()).setCurrentSeries(results);
 
+				// Lets the host refresh whatever shows the series, such as a title, with the
+				// merged values. It gets the same object that MenuManager now holds.
+				if (seriesUpdateListener != null)
+					seriesUpdateListener.onSeriesUpdated(results);
+
 			}
 		});
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -165,4 +175,21 @@
 		
 		public void onCreate();
 	}
+	
+	/**
+	 * Receives the series details merged in seriesCallBack. Can be set at any time; updates that
+	 * arrived while none was set are not replayed.
+	 */
+	public void setSeriesUpdateListener(SeriesUpdateListener seriesUpdateListener) {
+		this.seriesUpdateListener = seriesUpdateListener;
+	}
+	
+	public interface SeriesUpdateListener {
+		
+		/**
+		 * The object is also stored as the current series in MenuManager, so it should not be
+		 * modified.
+		 */
+		public void onSeriesUpdated(SeriesDTO.Results series);
+	}
 }
